The navigation tests leave real gaps. The test for sections that are left before their reply arrives never checks anything after the held work runs, so a late reply that swaps the fragment or the title would go unnoticed. The home-page test never checks that one click starts only one activity. No test closes the drawer by choosing an item while it is open. No test opens each drawer section directly. The wanted outcome is tests that pin all of this down, and one shared table of which fragment each drawer item shows.

The test class has four cases. Each one opens MainActivity in some way and identifies the section by the class of the fragment in frame_container. Three parts of it are weaker than they look, and there is one obvious gap.

The weakest case is sectionsLeftBeforeTheirReplyDropIt. It goes offline, holds the background tasks, opens Results and moves to the web page. It then releases the held work through TestSupport.runWithoutMessage(held), does the same with Weather, and stops. Nothing is asserted after the release. The waits only prove that the web page was reached before the held work ran. Suppose a stale Results or Weather reply still reached back into the activity and replaced the fragment or reset the action-bar title. The test would pass anyway, as long as runWithoutMessage itself is satisfied, and that helper probably only watches for a shown message. The case is named for dropping the reply, so it should prove that the reply was dropped: after each release, the web page must still be in frame_container and the title must still be the web page's drawer title.

To check the title I need the drawer titles in that test too. I read them from R.array.nav_drawer_items, as drawerSwitchesBetweenAllItems already does. In between the two releases, Weather is shown, and I also check that its title is titles[5]. That costs one line and confirms that the walk really passed through Weather. The second release then runs while the web page (item 6) is shown, and the same two checks follow it.

The home-page test clicks four buttons and the timing logo. Each time it takes the intent with shadowOf(home).getNextStartedActivity(). That call takes the next started intent off the queue. If a click started two activities, for example a MainActivity and a stray second launch, the extra intent would simply wait in the queue. On the next pass the test would read it as the intent of the next button, and the pass might fail for a confusing reason or not fail at all. Right after taking each intent I check that the queue is now empty with assertNull, and I do the same after the logo click. This tightens the existing promise that "each loop pass consumes the intent that its own click started". The intents that are asserted stay the same.

The gap is the drawer itself. The toggle test opens and closes the drawer with the action-bar toggle, and it shows that an open drawer changes the title to the app name. The drawer-walk test clicks items while the drawer is closed. No test combines the two, yet opening the drawer and then choosing an item is how a user actually navigates. The new case opens About Us and opens the drawer through android.R.id.home. It clicks item 4, waits for ResultsFragment, then waits for the drawer to finish sliding shut. Finally it checks that the title is the Results drawer title and not "Cochin Half Marathon". This pins two things: choosing an item closes the drawer, and the title that comes back on close is the new section's title, not the old one. Both probably rest on MainActivity closing the drawer in its item handler and restoring its stored title in the close callback. That still has to be checked against the activity, but the test states the behaviour the user sees either way.

That case needs the same computeScroll polling loop that the toggle test writes out twice, once for open and once for close. Rather than paste it a third and fourth time, I move it into a small static helper that takes the layout and the wanted open state. It polls TestSupport.until, calls computeScroll each time and compares isDrawerOpen(Gravity.START) with the wanted state. The comment about why computeScroll is called moves with it. The toggle test then calls the helper with true and then with false, and its two title assertions stay as they are. I import DrawerLayout so the helper and both tests can use the short name in place of the fully qualified type the toggle test spells out now.

The second new case opens every section directly. Today open() is only ever called with "About Us", "Results" and "Race Info", so the mapping from a section name to a fragment is tested only through the drawer and the home buttons. The new case reads the drawer titles and calls open(titles[i]) for positions 1 through 6. For each one it checks the fragment class and the action-bar title. The existing tests already rely on the names matching: openSection receives "About Us" and "Race Info", and the home test expects "Route Maps" and "Results" as titles of the same fragments the drawer shows at those positions. That openSection also accepts the Weather and web-page titles is probably true, since the drawer sets those titles itself. A failure there would be a useful finding rather than noise.

Both the drawer walk and the direct-open case need the position-to-fragment table, so I lift the local sections array out of drawerSwitchesBetweenAllItems into a static final SECTIONS field. The comment explaining that item 0 has no fragment moves onto the field. In the drawer walk, the count check stays the literal 7, with a comment that ties it to SECTIONS, and the lambda capture reads SECTIONS[i]. Using SECTIONS.length as the expected count would look tidier, but it weakens nothing and hides the number a reader wants to see, so the literal stays. The home-page test keeps its own arrays, because they are indexed by button, not by drawer position, and they hold only four entries.

Two inputs show the difference. Take the first release in sectionsLeftBeforeTheirReplyDropIt, where Results was left for item 6. Under the present lines, a held Results reply that put a ResultsFragment back into frame_container after runWithoutMessage would go unseen, because the method just carries on to click item 5. Under the new lines, assertTrue(shown(activity) instanceof WebPageFragment) fails at once, and so does the title check against titles[6] if only the title were overwritten. Now take the About Us button on the home page. Today the test reads one intent, builds MainActivity from it and moves on. With the new check, a second queued intent fails the test right there, instead of being read as the Race Info intent on the next pass.

I considered an edge case in the direct-open loop. It calls open() six times within one test, each creating a fresh MainActivity, while setUp has run only once. That is fine, because getServerTime concerns only the home page, and the stub server started in setUp stays up for the whole test. Weather and the web page load online here, not offline, so their fragments should appear normally, and open() already waits until frame_container is filled before the assertions run.

In the new drawer case I wait for ResultsFragment before waiting for the drawer to close. The title check must come after the close, because while the drawer is open the title is the app name, as the toggle test shows. Checking the title right after the click could see either value, depending on how far the slide has gone. Waiting for the closed state first makes the assertion deterministic.

I leave item 0 where it is, tested once at the end of the drawer walk, since it leaves MainActivity. I also add no check on the drawer being closed in the plain drawer walk, because there it never opens and the check would prove nothing. The comment in the walk about starting from About Us still holds.

No other file changes. Besides the two new public test methods, the only names added are the SECTIONS field and the drawer helper, both private to this test class, and nothing outside the class refers to it. Every existing assertion stays, with the same expected value, so the change only adds coverage.

@@ -8,12 +8,14 @@
 package com.tg.cochinhalfmarathon.fragments.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.widget.ListView;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+	// The fragment each drawer item shows, by position. Item 0 has no fragment because it leads
+	// back to the home page.
+	private static final Class<?>[] SECTIONS = { null, AboutTabsFragment.class, MainTabsFragment.class,
+			RaceTabsFragment.class, ResultsFragment.class, WeatherForecastFragment.class, WebPageFragment.class };
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -60,6 +67,15 @@
 
 	private static Fragment shown(MainActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	private static void waitForDrawer(DrawerLayout layout, boolean open) {
+		// computeScroll is called on each poll to advance the drawer's slide, so its open state
+		// can change during the wait.
+		TestSupport.until(() -> {
+			layout.computeScroll();
+			return layout.isDrawerOpen(Gravity.START) == open;
+		});
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			Intent intent = shadowOf(home).getNextStartedActivity();
+			// Each click starts exactly one activity.
+			assertNull(shadowOf(home).getNextStartedActivity());
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 			TestSupport.until(() -> shown(activity) != null);
@@ -82,6 +100,7 @@
 		}
 		home.findViewById(R.id.imageViewTimingLogo).performClick();
 		Intent site = shadowOf(home).getNextStartedActivity();
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.race-results.example/", site.getDataString());
 	}
@@ -90,18 +109,15 @@
 	public void drawerSwitchesBetweenAllItems() {
 		MainActivity activity = open("About Us");
 		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
-		// There are seven drawer items. Item 0 has no fragment because it leads back to the home
-		// page.
+		// There are seven drawer items, one for each entry of SECTIONS.
 		assertEquals(7, drawer.getAdapter().getCount());
-		Class<?>[] sections = { null, AboutTabsFragment.class, MainTabsFragment.class, RaceTabsFragment.class,
-				ResultsFragment.class, WeatherForecastFragment.class, WebPageFragment.class };
 		String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
 		// Walks from item 6 down to item 1 so that every click changes the shown fragment,
 		// starting from About Us. Item 0 is left until last because it leaves MainActivity.
 		for (int i = 6; i >= 1; i--) {
 			drawer.performItemClick(null, i, i);
 			// Copied into a final local so that the lambda can capture it.
-			final Class<?> section = sections[i];
+			final Class<?> section = SECTIONS[i];
 			TestSupport.until(() -> section.isInstance(shown(activity)));
 			assertEquals(titles[i], activity.getActionBar().getTitle());
 		}
@@ -121,37 +137,64 @@
 		List<Runnable> held = TestSupport.holdTasks();
 		MainActivity activity = open("Results");
 		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
 		drawer.performItemClick(null, 6, 6);
 		TestSupport.until(() -> shown(activity) instanceof WebPageFragment);
 		TestSupport.runWithoutMessage(held);
+		// The dropped Results reply leaves the web page and its title in place.
+		assertTrue(shown(activity) instanceof WebPageFragment);
+		assertEquals(titles[6], activity.getActionBar().getTitle());
 		drawer.performItemClick(null, 5, 5);
 		TestSupport.until(() -> shown(activity) instanceof WeatherForecastFragment);
+		assertEquals(titles[5], activity.getActionBar().getTitle());
 		drawer.performItemClick(null, 6, 6);
 		TestSupport.until(() -> shown(activity) instanceof WebPageFragment);
 		TestSupport.runWithoutMessage(held);
+		// The dropped Weather reply leaves the web page and its title in place as well.
+		assertTrue(shown(activity) instanceof WebPageFragment);
+		assertEquals(titles[6], activity.getActionBar().getTitle());
 	}
 
 	@Test
 	public void toggleOpensAndClosesTheDrawer() {
 		MainActivity activity = open("Race Info");
-		android.support.v4.widget.DrawerLayout layout = (android.support.v4.widget.DrawerLayout) activity
-				.findViewById(R.id.drawer_layout);
+		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		// android.R.id.home is the item the action-bar toggle reports when it is pressed.
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		// computeScroll is called on each poll to advance the drawer's slide, so its open state
-		// can change during the wait.
-		TestSupport.until(() -> {
-			layout.computeScroll();
-			return layout.isDrawerOpen(Gravity.START);
-		});
+		waitForDrawer(layout, true);
 		// While the drawer is open the title shows the app name, and closing the drawer brings
 		// back the section title.
 		assertEquals("Cochin Half Marathon", activity.getActionBar().getTitle());
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		TestSupport.until(() -> {
-			layout.computeScroll();
-			return !layout.isDrawerOpen(Gravity.START);
-		});
+		waitForDrawer(layout, false);
 		assertEquals("Race Info", activity.getActionBar().getTitle());
 	}
+
+	@Test
+	public void choosingAnItemClosesTheOpenDrawer() {
+		MainActivity activity = open("About Us");
+		DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		String[] titles = activity.getResources().getStringArray(R.array.nav_drawer_items);
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		waitForDrawer(layout, true);
+		drawer.performItemClick(null, 4, 4);
+		TestSupport.until(() -> shown(activity) instanceof ResultsFragment);
+		// The drawer slides shut by itself, and once it is closed the title names the new section
+		// rather than the app.
+		waitForDrawer(layout, false);
+		assertEquals(titles[4], activity.getActionBar().getTitle());
+	}
+
+	@Test
+	public void everySectionOpensDirectly() {
+		// Each drawer title, passed as the section to open, shows that item's fragment and title.
+		String[] titles = RuntimeEnvironment.getApplication().getResources()
+				.getStringArray(R.array.nav_drawer_items);
+		for (int i = 1; i < SECTIONS.length; i++) {
+			MainActivity activity = open(titles[i]);
+			assertEquals(SECTIONS[i], shown(activity).getClass());
+			assertEquals(titles[i], activity.getActionBar().getTitle());
+		}
+	}
 }
